Removing a cell from the share grid is one-way today. Screens that hide the comment cell, or hide a cell only in some states, cannot show it again without rebuilding the whole grid, which throws away like counts, selection and relabelled collection cells. We need a way to bring back a cell that was removed by its id, at the place it held before. While a cell is hidden, relabelling it or changing its badge colour should still take effect, so it comes back with the current state. Nothing that callers do today should behave differently.

At the moment, removeGridItem walks BaseShareGridData with an iterator and drops every cell whose id matches. The removed ShareGridItem objects are discarded. The only way to get one back is to call initBaseShareGridData again, and that is defined by the subclass. It probably rebuilds every cell from scratch. That loses what initLike, setGridItemLable and setGridItemBadgeViewColor applied afterwards: the like badge, the selected flag, a "取消收藏" label in place of "收藏", and custom badge colours. Callers already remove the Comment cell in several places and toggle between Collection and CancelCollection labels. A screen that wants the comment cell only in some modes has no clean path back.

My plan is to stop discarding the removed cells. The class keeps two parallel lists: one holds the removed ShareGridItem objects, the other holds the index each one had in BaseShareGridData at the moment it was taken out. removeGridItem keeps its signature and its effect on BaseShareGridData. It only gains a position counter in the iterator loop and records each match after calling it.remove(). The counter advances once per element visited, so it is the element's index in the list as it stood before this call began. A new public method takes an id and puts the saved cells of that id back. Each goes at its recorded index, clamped to the current size, so a shorter grid appends at the end instead of throwing.

I rejected a simple "hidden" flag on ShareGridItem. The adapter receives BaseShareGridData directly, and ShareGridClickHandle indexes into it by position. A hidden-but-present cell would still be drawn and clicked unless every consumer learned to skip it. Taking the object out of the list and keeping it aside leaves the list contract unchanged for all existing callers.

There are a few edge cases. If removeGridItem matched several cells of one id, they are saved in ascending index order. Restoring them in that order reinserts each at its true index, because the earlier ones are already back when the later ones go in. A second case: a cell of the id may already be in the grid again. initLike, for instance, adds a fresh like cell at index 0 when find returns null, so a removed like can be replaced by a new one. In that case restoring must not produce a duplicate. The method checks for presence once, before its loop, and then just forgets the saved cells. Checking once matters: if it checked per item, the first restored duplicate would block the second. Positions are relative to the grid at removal time. Restoring cells in the reverse order of their removal gives back the exact layout. Other orders can land one slot off, and the clamp keeps that safe.

Relabelling is the other half. find only searches BaseShareGridData, so setGridItemLable on a hidden collection cell does nothing today. The cell would come back with a stale title. I add a private lookup that tries find first and then the saved cells. setGridItemLable and setGridItemBadgeViewColor use it, so a visible cell still wins when both match. initLike keeps plain find on purpose. Its existing behaviour of creating a new like cell when none is visible stays as it is.

Here is an example, assuming the cells' ids equal their titles. The grid is 朋友圈, 微信好友, 评论, 复制链接. Calling removeGridItem with Comment leaves three cells under both old and new code. Under the new code, 评论 is also saved with position 2. Restoring Comment then yields the original four cells in the original order. Before, the only recourse was a full rebuild. A second example: remove a 收藏 cell, then call setGridItemLable with 收藏 and 取消收藏. The old code finds nothing and changes nothing. The new code relabels the saved cell, and a restore brings back 取消收藏.

The only change to the comment on removeGridItem is to say the cell can be put back. The class comment stays accurate. No caller has to change: every existing line still compiles and sees the same BaseShareGridData contents after each call it already makes.

A test should pin down several things. Remove then restore returns the identical list, including object identity. Removing two cells of one id and restoring gives them back at their original indices. Restoring when a cell of the id is already present leaves a single cell and clears the saved entry. Restoring an id that was never removed changes nothing. A relabel while hidden shows up after restore.

@@ -24,6 +24,10 @@
     public final List<ShareGridItem> BaseShareGridData = new ArrayList<>();
     public final List<ShareGridItem> allowedShareGridData = new ArrayList<>();
 
+    /** Cells dropped by removeGridItem, kept so they can be put back, with the index each held then. */
+    private final List<ShareGridItem> removedGridData = new ArrayList<>();
+    private final List<Integer> removedGridPositions = new ArrayList<>();
+
     public abstract void initAllowedGridData(Context context);
 
     public abstract void initBaseShareGridData(Context context);
@@ -32,10 +36,36 @@
     protected void initFields(Context context) {
     }
 
-    /** Drops the cell of the id from the grid. */
+    /** Drops the cell of the id from the grid; restoreGridItem can put it back. */
     public void removeGridItem(String id) {
-        for (Iterator<ShareGridItem> it = BaseShareGridData.iterator(); it.hasNext(); ) {
-            if (it.next().id.equals(id)) it.remove();
+        int position = 0;
+        for (Iterator<ShareGridItem> it = BaseShareGridData.iterator(); it.hasNext(); position++) {
+            ShareGridItem item = it.next();
+            if (item.id.equals(id)) {
+                it.remove();
+                removedGridData.add(item);
+                removedGridPositions.add(position);
+            }
+        }
+    }
+
+    /** Puts back the removed cells of the id at the index each held (or at the end); none if the id is shown. */
+    public void restoreGridItem(String id) {
+        boolean present = false;
+        for (ShareGridItem item : BaseShareGridData) {
+            if (item.id.equals(id)) present = true;
+        }
+        for (int i = 0; i < removedGridData.size(); ) {
+            ShareGridItem item = removedGridData.get(i);
+            if (!item.id.equals(id)) {
+                i++;
+                continue;
+            }
+            if (!present) {
+                BaseShareGridData.add(Math.min(removedGridPositions.get(i), BaseShareGridData.size()), item);
+            }
+            removedGridData.remove(i);
+            removedGridPositions.remove(i);
         }
     }
 
@@ -52,13 +82,13 @@
 
     /** The cell labelled label is relabelled. */
     public void setGridItemLable(String label, String newLabel) {
-        ShareGridItem item = find(label);
-        if (item == null) item = find(newLabel);
+        ShareGridItem item = findAny(label);
+        if (item == null) item = findAny(newLabel);
         if (item != null) item.title = newLabel;
     }
 
     public void setGridItemBadgeViewColor(String label, int color) {
-        ShareGridItem item = find(label);
+        ShareGridItem item = findAny(label);
         if (item != null) item.badgeColor = color;
     }
 
@@ -68,4 +98,14 @@
         }
         return null;
     }
+
+    /** Like find, but also looks among the cells removeGridItem has set aside. */
+    private ShareGridItem findAny(String label) {
+        ShareGridItem item = find(label);
+        if (item != null) return item;
+        for (ShareGridItem removed : removedGridData) {
+            if (removed.title.equals(label) || removed.id.equals(label)) return removed;
+        }
+        return null;
+    }
 }
